Holders built for the static module bottom sheet can only follow the sheet's own view lifecycle. Asking for a cart progress, list or title-and-items holder while the sheet has no view therefore throws, and a caller cannot tie a holder to a different scope. Let whoever sets up a factory optionally supply the lifecycle owner its holders should follow. Holder types that take no owner should simply ignore it. When none is supplied, or null is passed, everything must behave as it does today, including looking up the sheet's owner only when a holder is built.

Each factory holds a type number and the sheet, and invoke picks a holder from the type. Type 1, the three list types 4, 5 and 6, and the fallback branch all pass the result of getViewLifecycleOwner on the sheet straight into the holder's constructor. That call is the only source of an owner, so the factory decides the holder's lifetime and the code that sets it up has no say in it.

The comment above the type 1 branch spells out the consequence: getViewLifecycleOwner throws while the sheet has no view, so these holders can only be made between onCreateView and onDestroyView. That is a sound default, but it is a limit of the sheet's view, not of the holders, which just receive an owner as an argument. A caller that wants to prepare a holder early, or tie one to a narrower scope, has nowhere to say so.

The natural place for the choice is construction, next to the type and the sheet, because invoke implements Function1 and receives only the parent. I add a second constructor with an owner parameter and let the existing two-argument one delegate to it with null. StaticModuleBottomSheetProvider builds its factories with a fragment and a type from 0 to 7, and those calls keep compiling and keep their meaning.

One tempting shortcut is to have the two-argument constructor fetch the sheet's owner right away and store it, so the field is never null. That would be wrong: a factory may well be constructed before the sheet has a view, and the exception would move from building a holder to registering the factory. It would also pin one view's owner, whereas a fragment can have its view destroyed and recreated. So null has to mean "ask the sheet at the time of use", and a small private method makes that decision on each call.

For the same reason I don't resolve the owner once at the top of invoke. The type 0 and type 2 branches build their holders from the parent and the cart click listener alone, and they should not start failing because of an owner they never use. Only the branches that need one call the new method, and the constructor's comment says which types ignore the argument. I prefer ignoring it to throwing, since a caller can then pass the same owner to a whole set of factories without checking each type.

Take type 7 with a sheet that currently has no view. Today the fallback branch calls getViewLifecycleOwner on the sheet and invoke throws IllegalStateException. With the two-argument constructor the stored owner is null, the method asks the sheet, and the same exception comes out. With an owner supplied, the sheet is not asked for one and that owner goes to TitleAndItemsViewHolder in the same argument position. Type 1 works the same way, with the cart click listener still taken from the sheet.

Only the lifecycle is replaceable. The view model, event handler and listeners still come from the sheet, so a list holder built early probably also needs the sheet to be attached before getViewModel succeeds; that remains to be checked in the sheet itself. A caller who passes a longer-lived owner also takes on the usual cost: anything the holder observes through it probably stays registered until that owner is destroyed. The class comment and the type 1 comment both describe the sheet as the sole source, so both need rewording.

A test should pin down that types 1, 4, 5, 6 and 7 hand over the supplied owner without calling getViewLifecycleOwner, and that the two-argument form and an explicit null both use the sheet's owner. It should also check that constructing a factory never touches the sheet's view lifecycle, and that types 0, 2 and 3 build normally with an owner supplied.

@@ -3,11 +3,14 @@
  * sheet and a type number. invoke takes the parent ViewGroup and returns the matching holder,
  * wired with whichever of the sheet's listeners, view lifecycle owner, view model and event
  * handler it uses. Types 0 to 6 select specific holders, and any other value builds a
- * title-and-items holder.
+ * title-and-items holder. A factory may be given a lifecycle owner of its own, which then takes
+ * the place of the sheet's view lifecycle owner.
  */
 package com.ebay.kr.vip.presentation.detail.ui;
 
 import android.view.ViewGroup;
+
+import androidx.lifecycle.LifecycleOwner;
 
 import com.ebay.kr.ralmelix.feature.vip.viewholder.detail.CartProgressViewHolder;
 import com.ebay.kr.ralmelix.feature.vip.viewholder.detail.ImpressionViewHolder2;
@@ -24,10 +27,30 @@
 public final class ViewHolderFactory implements Function1 {
     public final int type;
     public final StaticModuleBottomSheetFragment fragment;
+    // Null means the sheet's view lifecycle owner, looked up each time a holder is built.
+    public final LifecycleOwner lifecycleOwner;
 
     public ViewHolderFactory(StaticModuleBottomSheetFragment staticModuleBottomSheetFragment, int type) {
+        this(staticModuleBottomSheetFragment, type, null);
+    }
+
+    /**
+     * Creates a factory whose holders follow the given lifecycle owner instead of the sheet's view.
+     * Passing null keeps the sheet's view lifecycle owner. Types 0, 2 and 3 take no owner and
+     * ignore it.
+     */
+    public ViewHolderFactory(StaticModuleBottomSheetFragment staticModuleBottomSheetFragment, int type, LifecycleOwner lifecycleOwner) {
         this.type = type;
         this.fragment = staticModuleBottomSheetFragment;
+        this.lifecycleOwner = lifecycleOwner;
+    }
+
+    // Must not be resolved in the constructor, as the sheet may not have a view by then.
+    private LifecycleOwner resolveLifecycleOwner() {
+        if (this.lifecycleOwner != null) {
+            return this.lifecycleOwner;
+        }
+        return this.fragment.getViewLifecycleOwner();
     }
 
     @Override
@@ -39,9 +62,10 @@
                 return new ImpressionViewHolder2(viewGroup, this.fragment.cartClickListener);
             case 1:
                 ViewGroup viewGroup2 = (ViewGroup) obj;
-                // getViewLifecycleOwner throws while the sheet has no view, so these holders must
-                // be created between onCreateView and onDestroyView.
-                return new CartProgressViewHolder(viewGroup2, this.fragment.getViewLifecycleOwner(), this.fragment.cartClickListener);
+                // getViewLifecycleOwner throws while the sheet has no view, so unless the factory
+                // was given its own owner, these holders must be created between onCreateView and
+                // onDestroyView.
+                return new CartProgressViewHolder(viewGroup2, resolveLifecycleOwner(), this.fragment.cartClickListener);
             case 2:
                 ViewGroup viewGroup3 = (ViewGroup) obj;
                 return new ProductImpressionViewHolder(viewGroup3, this.fragment.cartClickListener);
@@ -52,18 +76,18 @@
                 ViewGroup viewGroup5 = (ViewGroup) obj;
                 // List holders share the view model and selection listener. Type 5 adds the event
                 // handler, and type 6 omits the item click listener.
-                return new ProductListViewHolder(viewGroup5, this.fragment.getViewLifecycleOwner(), this.fragment.getViewModel(), this.fragment.itemClickListener, this.fragment.selectionListener);
+                return new ProductListViewHolder(viewGroup5, resolveLifecycleOwner(), this.fragment.getViewModel(), this.fragment.itemClickListener, this.fragment.selectionListener);
             case 5:
                 ViewGroup viewGroup6 = (ViewGroup) obj;
-                return new VipSectionViewHolder(viewGroup6, this.fragment.getViewLifecycleOwner(), this.fragment.getViewModel(), this.fragment.itemClickListener, this.fragment.selectionListener, this.fragment.eventHandler);
+                return new VipSectionViewHolder(viewGroup6, resolveLifecycleOwner(), this.fragment.getViewModel(), this.fragment.itemClickListener, this.fragment.selectionListener, this.fragment.eventHandler);
             case 6:
                 ViewGroup viewGroup7 = (ViewGroup) obj;
-                return new ItemListViewHolder2(viewGroup7, this.fragment.getViewLifecycleOwner(), this.fragment.getViewModel(), this.fragment.selectionListener);
+                return new ItemListViewHolder2(viewGroup7, resolveLifecycleOwner(), this.fragment.getViewModel(), this.fragment.selectionListener);
             default:
                 // Fallback for any unlisted type, such as 7 or -1.
                 ViewGroup viewGroup8 = (ViewGroup) obj;
                 StaticModuleBottomSheetFragment staticModuleBottomSheetFragment = this.fragment;
-                return new TitleAndItemsViewHolder(viewGroup8, staticModuleBottomSheetFragment.getViewLifecycleOwner(), staticModuleBottomSheetFragment.eventHandler, staticModuleBottomSheetFragment.getViewModel());
+                return new TitleAndItemsViewHolder(viewGroup8, resolveLifecycleOwner(), staticModuleBottomSheetFragment.eventHandler, staticModuleBottomSheetFragment.getViewModel());
         }
     }
 }
